When a user confirms the update dialog, the app downloads the full update archive again every time, even if an earlier download of that same version already finished and the user only backed out of the system installer. Once the update is installed, the downloaded archive also stays in the app's storage indefinitely.

The app should recognise a complete archive of the offered version that is already on disk. It should tell the user in the dialog and install that archive directly, with the same archive check as today. An archive of the version that is already running should be cleaned up.

Right now, confirming the update dialog always calls FinalHttp.download and writes the result to update.apk. That file sits in the external files directory, or in getFilesDir when getExternalFilesDir returns null. The file name is fixed, so every download lands in the same place. Nothing checks what is already in that file before the download starts.

A common path leads to waste. The user confirms, the archive downloads in full, and ApkDownloadCallback hands it to install. The system installer opens, and the user cancels it or leaves. The next time they tap the version line and confirm, the whole archive downloads again. The bytes they need are already on disk.

The second half of the gap is the successful path. After the installer replaces the app, update.apk stays behind. The activity never removes it, so storage keeps one full copy of the app's archive until the next update overwrites it.

I want one place that says where the archive lives. Today the directory choice is inline in the BUTTON_POSITIVE branch. I will move it into a small helper that returns the file, so the download target, the reuse check and the cleanup all agree on the path. The comment about the getExternalFilesDir fallback moves into that helper, because that is where the fallback will live.

To decide whether the file on disk is the offered update, I read its version with PackageManager.getPackageArchiveInfo. This is a platform call, so it needs an import for PackageInfo. It returns null when the file cannot be parsed, which covers an interrupted or truncated download. I wrap it in a helper that also returns null when the file is missing. Callers then only compare strings. The comparison is against version, the value that showUpdateDialog already shows as 版本号. That value probably uses the same form as versionName, since the CheckVersion request sends currentVersion(), which is the version name. If the server ever used another form, the comparison would simply fail, and the app would fall back to downloading as it does now. That is a safe failure.

I also considered trusting the file because it exists, or comparing its size. Both would reuse a half-written file or a stale older version. Reading the archive's own version is the only check that answers the real question. I also do not skip the signature check. The reuse path calls install(file), the same method the download callback uses. That means isSignedLikeInstalledApp still runs, and a foreign archive is still deleted and reported with 安装包校验失败, exactly as after a fresh download.

The dialog should show the difference. When the archive is already present, showUpdateDialog adds a line saying the package is already downloaded and no new download is needed, and the positive button reads 安装 instead of 确定. Otherwise the title, message and buttons stay exactly as they are now. The negative button and the setCancelable(false) setting do not change, and neither does the listener wiring through this activity. The which >= 0 list branch and the else branch that dismisses progressDialog are untouched.

In the BUTTON_POSITIVE branch I check again instead of trusting what the dialog saw. The file could have changed between showing the dialog and the tap, and one extra archive read is cheap compared with a download. If the check passes, install(file) runs at once and no progress dialog appears, because nothing is downloading. If it fails, the same FinalHttp().download call runs with the same target path and the same ApkDownloadCallback, so the download flow behaves as before.

For cleanup I use onCreate. Before the link request is sent, I read the archive's version and delete the file if it equals currentVersion(). An archive whose version is the one now running has already been installed and only takes up space. I only delete on an exact match. A file that cannot be parsed, or that carries some other version, is left alone. A partial file will be overwritten by the next download anyway, and a newer archive may still be wanted. An older one is harmless, because the version check will never reuse it.

Two examples make this concrete. First, suppose the server offers version "2.1" and update.apk on disk parses with versionName "2.1". Today, confirming downloads the archive again over the same file. With the change, the dialog shows the extra line and the 安装 button, and confirming calls install on the existing file straight away. Second, suppose the app is now running "2.1" after that install and the same file is still there. Today it stays forever. With the change, the next onCreate sees that "2.1" equals currentVersion() and deletes it. If the file were truncated, getPackageArchiveInfo would return null. No reuse and no deletion would happen, and confirming would download as it does now.

There are a few edge cases. version may still be null if the dialog logic ever runs before the response fields are set, so the reuse check tests for null before comparing. Reading the archive runs on the main thread when the dialog is built and again on the tap. That is a single local parse, similar in cost to the signature check that install already does on the same thread. The file header comment describes the confirm button as always downloading to update.apk, so I will reword it to describe the reuse and the cleanup.

A test should pin down four things. With a valid archive of the offered version on disk, confirming calls install without starting a download, and the dialog shows 安装. With a missing or unparsable file, or a file of a different version, confirming downloads as before and the dialog is unchanged. On creation, an archive matching the running version is deleted, and any other file is kept. A reused archive that fails the signature check must still be deleted with the existing toast.

@@ -2,10 +2,12 @@
  * Screen for the update check and for the list of links that the server supplies. onCreate starts
  * the link request, and the list dialog opens only once netInfoReady is set, so netInfos is read
  * only then. Tapping the version line sends a CheckVersion request with the running version name.
- * showUpdateDialog shows promptStr, version and updatetime; its confirm button downloads
- * downloadAddress to update.apk through ApkDownloadCallback. install checks the archive before
- * handing it to the system installer. The activity listens to both the link list and the update
- * dialog, and which tells them apart.
+ * showUpdateDialog shows promptStr, version and updatetime; its confirm button installs update.apk
+ * directly when that file is already the offered version, and otherwise downloads downloadAddress
+ * to update.apk through ApkDownloadCallback. onCreate deletes an update.apk of the running version,
+ * since it has been installed. install checks the archive before handing it to the system
+ * installer. The activity listens to both the link list and the update dialog, and which tells
+ * them apart.
  */
 package com.solrotor.fc.view;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,42 @@
 		return SplashActivity.getVersionName(this);
 	}
 
+	/**
+	 * The file the update archive is downloaded to. getExternalFilesDir returns null when external
+	 * storage is unavailable, and then the app's internal files directory is used.
+	 */
+	File updateFile() {
+		File dir = getExternalFilesDir(null);
+		return new File(dir != null ? dir : getFilesDir(), "update.apk");
+	}
+
+	/**
+	 * The version name of an archive on disk, or null if the file is missing or is not a readable
+	 * package, for example after an interrupted download.
+	 */
+	String archiveVersion(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null ? info.versionName : null;
+	}
+
+	/**
+	 * Whether the archive left by an earlier download is the version the server offers now, so it
+	 * can be installed without downloading it again.
+	 */
+	boolean hasDownloadedUpdate() {
+		return version != null && version.equals(archiveVersion(updateFile()));
+	}
+
 	void showUpdateDialog() {
+		boolean downloaded = hasDownloadedUpdate();
 		new AlertDialog.Builder(this).setTitle("有新版本是否替换安装")
-				.setMessage("更新信息:" + promptStr + "\r\n版本号:" + version + "\r\n更新时间:" + updatetime)
-				.setCancelable(false).setPositiveButton("确定", this).setNegativeButton("取消", this).show();
+				.setMessage("更新信息:" + promptStr + "\r\n版本号:" + version + "\r\n更新时间:" + updatetime
+						+ (downloaded ? "\r\n安装包已下载,无需重新下载" : ""))
+				.setCancelable(false).setPositiveButton(downloaded ? "安装" : "确定", this)
+				.setNegativeButton("取消", this).show();
 	}
 
 	/**
@@ -86,6 +121,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载...");
 		progressDialog.setMax(100);
+
+		// An archive of the version now running has been installed already and only takes up
+		// storage. Unreadable archives and other versions are left alone.
+		File leftover = updateFile();
+		String leftoverVersion = archiveVersion(leftover);
+		if (leftoverVersion != null && leftoverVersion.equals(currentVersion())) {
+			leftover.delete();
+		}
 
 		new MoreNetInfoRequest(this).sendRequest(AppState.servletUrl + "/GetNetInfo");
 	}
@@ -130,11 +173,14 @@
 			AppState.webTitle = netInfos.getRec().get(which).getStrTitle();
 			startActivity(new Intent(getApplicationContext(), WebActivity.class));
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
-			File dir = getExternalFilesDir(null);
-			// getExternalFilesDir returns null when external storage is unavailable, and then the
-			// app's internal files directory is used.
-			File file = new File(dir != null ? dir : getFilesDir(), "update.apk");
-			new FinalHttp().download(downloadAddress, file.getAbsolutePath(), new ApkDownloadCallback(this));
+			File file = updateFile();
+			if (hasDownloadedUpdate()) {
+				// The archive from an earlier download is already the offered version; install
+				// checks its signatures just as after a fresh download.
+				install(file);
+			} else {
+				new FinalHttp().download(downloadAddress, file.getAbsolutePath(), new ApkDownloadCallback(this));
+			}
 		} else {
 			// The cancel button, or any other negative value, only closes the progress dialog.
 			progressDialog.dismiss();
